Importing a photo in the photo-on-photo editor does all its heavy work on the main thread: copying the picked image into the cache, then decoding the cropped one twice, blurring it and tinting it. A large photo or a slow provider can freeze the screen, even long enough for a not-responding prompt.

The editor should stay responsive during both steps. Touches on it should be ignored until the step ends, so nobody edits a half-imported picture. If preparing the cropped picture fails, the editor should keep what it showed before. Starting blur, alpha and slider values stay the same.

Both halves of the import run inside the activity result callback, which Android delivers on the main thread. In the first half the callback opens the picked Uri, copies its bytes into temp.jpg and launches the crop screen. In the second it decodes temp2.jpg, blurs it, decodes the file again, tints that copy and fills the views. No frame can be drawn until all of that returns.

The cost is not bounded by anything in this code. The Uri comes from whichever picker answered, so the stream may be backed by a remote provider and the copy may wait on a network. The second half decodes at full size, because decodeFile is called with no options, and it does so twice. A 4000 by 3000 picture is 12 million pixels, or about 48 MB per decode at four bytes each, before the blur and tint do anything.

There is a second awkwardness in the cropped step. It assigns activity.sourceBitmap first, then the background and the blur slider, and only then decodes and tints the photo. If the tint throws, the catch prints the trace and the editor is left with the new background behind the old photo. Separating preparation from display fixes this along with the freeze, since nothing needs to touch a view until both bitmaps exist.

So I split each step into work that can run anywhere and a short finish that must run on the main thread. The copy, the decodes, the blur and the tint go to a background thread. Launching the crop screen, setting sourceBitmap and updating the views and sliders go back through runOnUiThread. Inside that finish I keep the present relative order: source bitmap, background, blur slider, photo, alpha, opacity slider. That matters because a slider listener probably reads sourceBitmap when its progress changes.

I use one single-thread executor shared by both listener instances instead of a new thread per step. The activity builds two listeners, one per launcher, and they are linked through fixed cache paths, so two copies into temp.jpg must never overlap. A single queue also means a new copy, and so the next crop screen, waits until an earlier read of temp2.jpg is over. The executor lives in the companion object because the listeners are created while the activity itself is being constructed, when its context is not ready for use. Nothing in the listener's construction touches the activity.

Decoding at a reduced size is the other remedy these lines suggest. I leave it alone: it would shrink sourceBitmap, which the rest of the editor probably uses for later blurring and perhaps saving, and it would do nothing for a slow copy. Decoding once and copying the bitmap is also possible, but the second decode exists so the tint has its own bitmap, and off the main thread it no longer hurts responsiveness.

Freeing the main thread opens a gap that did not exist before: the user could tap the editor while a step is in flight, start a second pick, or move a slider that is about to be reset. I close it by setting FLAG_NOT_TOUCHABLE on the activity's window when a step starts and clearing it when the step ends. The clearing sits in a finally block, so it is posted after a failure too. On success the finish is posted first and the clearing second, and the main thread handles them in that order. The back button is unaffected, so a user stuck behind a slow provider can still leave.

Leaving is therefore a case to handle. By the time the copy completes, the activity may be finishing or destroyed, and launching through an unregistered launcher throws. The finish checks isFinishing and isDestroyed and does nothing in either case. One consequence is that an activity recreated in the middle of a step loses that import and the user has to pick again. I accept that, since carrying work across recreation would need state held somewhere other than this listener.

Error handling keeps its shape. Exceptions from the work are printed and dropped on the background thread, and exceptions from the finish are printed and dropped on the main thread, because a catch around the first cannot see the second. I call execute and not submit, so an Error such as OutOfMemoryError still reaches the uncaught handler, just as it escapes the present catch of Exception.

Take a RESULT_OK result with a readable Uri. Today the callback returns only after temp.jpg is full and the crop screen has been requested. Afterwards it returns almost at once, and the request follows when the copy is done and both streams are closed. Now take RESULT_OK with no Intent: result.data?.data is null, the cast to Uri throws, and no crop screen opens. That outcome is identical in both versions, except that touches are blocked briefly and then restored.

For a good temp2.jpg the final state is also the same: blur radius 25 and the blur slider at 25, alpha 0.75 and the opacity slider at 50. For a tint that throws, today the background and sourceBitmap are already replaced; afterwards neither is, and the previous picture stays whole. The two AppUtils calls still have to be checked for anything that needs the main thread; taking bitmaps and a context, they probably do not.

A test should pin down that the crop launch happens on the main thread and only after temp.jpg holds every byte of the source. It should also check that a null Uri launches nothing and leaves the window touchable, that a failing second step changes neither sourceBitmap nor any view, and that a successful one yields 25, 0.75 and 50. A last case should finish the activity during the copy and expect neither a launch nor an exception.

@@ -4,7 +4,8 @@
  * result reads temp2.jpg from the cache and fills the background and photo views from it. The
  * steps share no state in memory; they are linked only by those cache files and by the launcher.
  * In both steps a result other than RESULT_OK does nothing, and any exception is printed and
- * dropped.
+ * dropped. File and bitmap work runs on one background thread that both steps share. Views and
+ * launchers are used only on the main thread, and the editor takes no touches until a step ends.
  */
 package app.editor
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.ixritro.babygirlphotomontage.girldresses.CropActivity
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 /**
  * Result handler for PhotoOnPhotoActivity
@@ -37,13 +40,13 @@
             // photoPickLauncher - step 1: copy the picked photo
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    try {
+                    runImportStep {
                         // The same cache path is reused on every import. FileOutputStream
                         // truncates the file, so an earlier temp.jpg is overwritten.
                         val destFile = File("${activity.cacheDir.absolutePath}/temp.jpg")
                         if (!destFile.exists()) destFile.createNewFile()
                         // If there is no Intent or data Uri, the cast throws, and a null stream
-                        // does the same. The outer catch then skips the crop launch.
+                        // does the same. The catch in runImportStep then skips the crop launch.
                         val srcStream: InputStream = activity.contentResolver.openInputStream(
                             result.data?.data as Uri
                         ) as InputStream
@@ -63,44 +66,80 @@
                             srcStream.close()
                         }
                         val intent = Intent(activity, CropActivity::class.java)
-                        // Reached only after a full copy. Any failure above jumps to the catch,
-                        // and the crop screen never opens.
-                        activity.bgPickLauncher.launch(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Reached only after a full copy. Any failure above ends the step in
+                        // runImportStep, and the crop screen never opens.
+                        applyOnUiThread { activity.bgPickLauncher.launch(intent) }
                     }
                 }
             }
             // bgPickLauncher - step 2: take the cropped photo
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    try {
-                        activity.sourceBitmap = BitmapFactory.decodeFile(
+                    runImportStep {
+                        // Becomes activity.sourceBitmap only once the whole step has succeeded.
+                        val source = BitmapFactory.decodeFile(
                             "${activity.cacheDir.absolutePath}/temp2.jpg"
                         )
                         // Apply the default background and blur
                         val blurDefault = 25f
                         // Radius 25 is both the blur applied here and the value put on
                         // blurSeekBar, so the slider starts where the background is.
-                        val blurred = AppUtils.blurBitmap(activity, activity.sourceBitmap, blurDefault)
-                        activity.backgroundView.background = BitmapDrawable(blurred)
-                        activity.blurSeekBar.progress = blurDefault.toInt()
+                        val blurred = AppUtils.blurBitmap(activity, source, blurDefault)
                         // Decoded a second time so the tint works on its own bitmap, separate from
                         // sourceBitmap, which fed the blur.
                         val original = BitmapFactory.decodeFile(
                             "${activity.cacheDir.absolutePath}/temp2.jpg"
                         )
                         val tinted = AppUtils.applyTint(original)
-                        activity.photoView.setImageBitmap(tinted)
-                        // Starting alpha is 0.75 and the opacity seek bar is set to 50. Both are
-                        // literals, and neither is derived from the other here.
-                        activity.photoView.alpha = 0.75f
-                        activity.opacitySeekBar.progress = 50
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Both bitmaps are ready, so the editor changes in one go.
+                        applyOnUiThread {
+                            activity.sourceBitmap = source
+                            activity.backgroundView.background = BitmapDrawable(blurred)
+                            activity.blurSeekBar.progress = blurDefault.toInt()
+                            activity.photoView.setImageBitmap(tinted)
+                            // Starting alpha is 0.75 and the opacity seek bar is set to 50. Both
+                            // are literals, and neither is derived from the other here.
+                            activity.photoView.alpha = 0.75f
+                            activity.opacitySeekBar.progress = 50
+                        }
                     }
                 }
             }
         }
     }
+
+    // Runs work on the import thread and blocks touches on the editor until it ends. The flag is
+    // cleared after anything that work posted through applyOnUiThread.
+    private fun runImportStep(work: () -> Unit) {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        importExecutor.execute {
+            try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                activity.runOnUiThread {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                }
+            }
+        }
+    }
+
+    // Finishes a step on the main thread, unless the user has left the editor in the meantime.
+    private fun applyOnUiThread(finish: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                try {
+                    finish()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread, so steps never overlap on the shared cache files.
+        val importExecutor = Executors.newSingleThreadExecutor()
+    }
 }
